Sessions leave the session store in several ways: an explicit logout or removal, an expiry noticed on lookup, the timeout sweep that runs on every new login, or being overwritten by a session with the same id. Nothing outside the store ever learns about any of this. Components that keep per-session state therefore cannot release it when a session ends. We want a way for other parts of the server to register interest and be told whenever a session leaves the store, including whether it expired or was removed on purpose. Callers of the existing session operations must see no change.

The session handler is a static store: a `HashMap` from session id to `SessionContext`, guarded by a `ReentrantLock`. Entries leave that map in four places. `get` drops an entry when it finds `isTimedOut()` true. `invalidateSessions` collects the ids of every timed-out entry and removes them; `put` calls it before each insert. `remove` deletes an entry on request. `put` itself silently replaces an entry whose id is already present, because `HashMap.put` overwrites it. In every one of these cases the removed `SessionContext` is dropped, and no other code is told.

From what I know of the program, several places rely on removal. Logout in the v2 auth service calls `SessionHandler.remove(sessionId)`. The users DAO iterates `getAll()` and calls `remove` on each session it wants to kill. Any component that keeps something per session, such as open resources or caches keyed by session id, has no hook at any of these points. The expiry paths are worse: they are triggered as a side effect of an unrelated `get` or `put`, so a caller cannot even wrap them.

What is needed is a small observer mechanism owned by the store. I add a nested `SessionListener` interface with one method, `sessionRemoved(SessionContext session, boolean timedOut)`, and two public methods to register and unregister listeners. The flag tells listeners whether the session expired or was removed on purpose. A logout handler and an expiry handler may want to react differently, for example by writing different audit entries. I use a nested interface rather than a `BiConsumer` because the callback then has a name and a documented contract, and that fits the file's Javadoc-heavy style.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Copy-on-write lets me iterate without holding the session lock, and `addIfAbsent` prevents the same listener from being registered twice by accident. Registering `null` is ignored rather than stored, so one bad call cannot make every later notification throw.

The main design question is when to call listeners relative to the lock. I call them only after `SessionHandler.lock.unlock()` has run. A listener may well call back into the handler, for example `getAll()` or `remove()` for a related session. `ReentrantLock` would tolerate that on the same thread, but a listener that waits on another thread which itself needs the session lock would deadlock. Notifying outside the lock also keeps the critical section as short as it is today. The cost is that a listener may see the store after other changes have happened. That is acceptable, because the removed context is passed in directly and the listener does not need to look it up.

In `get`, the expired session is stored in a local `expired` variable inside the locked region, and the notification runs in the `finally` block after the unlock. The method's return values stay exactly as they are: `null` for unknown or expired ids, and the touched session otherwise. For a non-expired or missing session `expired` stays `null`, and the helper returns immediately.

In `invalidateSessions`, I collect the contexts returned by `sessions.remove(s)` into a second list alongside `timeoutSessions`. After the `finally` block I notify each of them with `timedOut` set to true. `remove` keeps the return value of `sessions.remove(id)` and reports it with `timedOut` false. Removing an id that is not present yields `null`, so nobody is notified, which is correct because no session ended.

`put` is the easy one to overlook. If a context arrives with an id already in the map, the old context disappears exactly as if it had been removed. I keep the previous value returned by `HashMap.put` and notify it as a non-timeout removal. The exception is when it is the very same object being put again; that case is skipped, since the session has not really left. `put` still returns the id from `context.getId()` as before.

Listener failures must not leak into the session operations. A listener that throws from inside `get` would otherwise turn a plain lookup into an exception for the REST handler, and one failing listener would stop the rest from being told. The private `fireSessionRemoved` helper therefore catches `RuntimeException` per listener and carries on. It uses the same `//NOPMD` empty-catch style the static initialiser already uses, because the file has no logger and I do not want to introduce one for this.

Two examples. Today, if a session "abc" is in the store and logout calls `remove("abc")`, the entry disappears and that is all. With the change, the entry disappears and every registered listener receives that context with `timedOut` false. Today, if session "xyz" has timed out and a request calls `get("xyz")`, the entry is dropped and `null` is returned. With the change, `null` is still returned, and listeners receive the "xyz" context with `timedOut` true after the lock is released. A call to `remove("unknown")` behaves identically before and after, with no notification.

Nothing else in the file has to change. `exists`, `getAll`, `ANONYMOUS` and the thread-local IP handling are untouched. The only new import is `CopyOnWriteArrayList`. All existing public names and signatures keep their meaning, so none of the current callers needs adjusting.

A test should pin down several behaviours. A registered listener fires once per explicit `remove` of an existing id, with `timedOut` false, and not at all for an unknown id. An expired session found by `get` or by the sweep in `put` is reported with `timedOut` true. Replacing a context under an existing id reports the old one, but re-putting the same instance does not. Registering the same listener twice yields a single notification, and after unregistering there are none. A listener that throws does not stop a second listener from being called, and does not change what `get` returns.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /*! \class SessionHandler
@@ -55,6 +56,25 @@
 
     private static ReentrantLock lock = new ReentrantLock();
 
+    /** Listeners that are informed whenever a session leaves the session store */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /*! \interface SessionListener
+     *  \brief Callback for sessions that are removed from the session store */
+    public interface SessionListener {
+
+        /**
+         * Called after a session has been removed from the session store
+         *
+         * @param session
+         *                The session context that was removed
+         * @param timedOut
+         *                true if the session was dropped because it timed out,
+         *                false if it was removed or replaced explicitly
+         */
+        void sessionRemoved(SessionContext session, boolean timedOut);
+    }
+
 
     /**
      * Returns a list of all sessions that are currently opened
@@ -80,6 +100,7 @@
      * @return The context object to the id or null if none is found
      */
     public static SessionContext get(String id) {
+        SessionContext expired = null;
         try {
             SessionHandler.lock.lock();
             SessionContext session = SessionHandler.sessions.get(id);
@@ -88,12 +109,14 @@
             }
             if (session.isTimedOut()) {
                 SessionHandler.sessions.remove(id);
+                expired = session;
                 return null;
             }
             session.touch();
             return session;
         } finally {
             SessionHandler.lock.unlock();
+            SessionHandler.fireSessionRemoved(expired, true);
         }
     }
 
@@ -107,11 +130,15 @@
     public static String put(SessionContext context) {
         SessionHandler.invalidateSessions();
         String id = context.getId();
-        try {
-            SessionHandler.lock.lock();
-            SessionHandler.sessions.put(id, context);
-        } finally {
-            SessionHandler.lock.unlock();
+        SessionContext replaced;
+        try {
+            SessionHandler.lock.lock();
+            replaced = SessionHandler.sessions.put(id, context);
+        } finally {
+            SessionHandler.lock.unlock();
+        }
+        if (replaced != context) {
+            SessionHandler.fireSessionRemoved(replaced, false);
         }
         return id;
     }
@@ -121,6 +148,7 @@
      */
     private static void invalidateSessions() {
         ArrayList<String> timeoutSessions = new ArrayList<>();
+        ArrayList<SessionContext> removed = new ArrayList<>();
         try {
             SessionHandler.lock.lock();
             for (Map.Entry<String, SessionContext> entry : SessionHandler.sessions.entrySet()) {
@@ -130,11 +158,14 @@
                 }
             }
             for (String s : timeoutSessions) {
-                SessionHandler.sessions.remove(s);
-            }
-
-        } finally {
-            SessionHandler.lock.unlock();
+                removed.add(SessionHandler.sessions.remove(s));
+            }
+
+        } finally {
+            SessionHandler.lock.unlock();
+        }
+        for (SessionContext session : removed) {
+            SessionHandler.fireSessionRemoved(session, true);
         }
     }
 
@@ -165,11 +196,57 @@
      *                      The session key to erase
      */
     public static void remove(String id) {
-        try {
-            SessionHandler.lock.lock();
-            SessionHandler.sessions.remove(id);
-        } finally {
-            SessionHandler.lock.unlock();
+        SessionContext removed;
+        try {
+            SessionHandler.lock.lock();
+            removed = SessionHandler.sessions.remove(id);
+        } finally {
+            SessionHandler.lock.unlock();
+        }
+        SessionHandler.fireSessionRemoved(removed, false);
+    }
+
+    /**
+     * Registers a listener that is informed whenever a session leaves the
+     * session store. Registering the same listener twice has no effect.
+     *
+     * @param listener
+     *                      The listener to register, null is ignored
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SessionHandler.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered session listener
+     *
+     * @param listener
+     *                      The listener to unregister
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SessionHandler.listeners.remove(listener);
+    }
+
+    /**
+     * Informs all registered listeners about a removed session. Must be called
+     * without holding the session lock.
+     *
+     * @param session
+     *                      The removed session, nothing happens if null
+     * @param timedOut
+     *                      true if the session was removed because it timed out
+     */
+    private static void fireSessionRemoved(SessionContext session, boolean timedOut) {
+        if (session == null) {
+            return;
+        }
+        for (SessionListener listener : SessionHandler.listeners) {
+            try {
+                listener.sessionRemoved(session, timedOut);
+            } catch (RuntimeException e) { //NOPMD
+            }
         }
     }
 
